Third-party sign-in goes through a single call that takes a type string and four optional values. A caller can misspell the type, forget QQ's open id or pass the token under the wrong name, and it still compiles: the request goes out with blanks and the mistake only surfaces as a refused sign-in. Give QQ and one-key login each their own way to sign in, which cannot be called without the values that provider needs and does not ask the caller for a type. Existing calls must keep working and send exactly what they send today.

At present `loginOrGetInfo` is the one entry for every third party. It takes `type` as a plain string, then `qqOpenId`, `qqToken`, `qqAppId` and `oneKeyToken`, all nullable and all defaulting to null. Which of them matter depends on `type`, and only the comment says so. The body picks `qqToken` when the type equals "qq" and `oneKeyToken` for anything else, then turns every missing value into an empty string before it calls `thirdLogin`.

That means the compiler accepts calls that cannot mean anything. If someone passes "qq" with open id "o1" and app id "a1" but forgets the token, `thirdLogin` receives "qq", "o1", "" and "a1". If someone writes the type as "QQ" and supplies `qqToken` "t1", the comparison is false, the one-key token is null, and the real token is dropped in favour of an empty string. Neither slip is caught here; at best the server refuses and the user sees its message, which says nothing to the developer about the forgotten argument.

I want the requirement to live in the signatures. `loginWithQq` takes `openId`, `token` and `appId` as non-null strings without defaults, and `loginWithOneKey` takes only `token`. Each one supplies its own type from a constant, so a caller can neither misspell it nor pair it with the other provider's values. With "o1", "t1" and "a1", `loginWithQq` sends "qq", "o1", "t1", "a1", and leaving the token out no longer compiles. `loginWithOneKey` with "k1" sends the one-key type, an empty open id, "k1" and an empty app id, which is what the general call sends today for the same token.

Checking the values at run time inside `loginOrGetInfo` is the obvious alternative, and I decide against it. It would change what existing calls do, it would need a message to show the user for what is really a programming mistake, and it would still leave the optional parameters inviting that mistake. A sealed type describing the sign-in would also work, but with two providers and a handful of strings it adds a layer that two plain functions make unnecessary.

`loginOrGetInfo` has to stay, because the login screen and the QQ listener both call it. Its signature is untouched, and so is its choice of token. In particular I do not route it through the two new functions: for a type other than the two documented ones it passes that type on as given, along with any open id and app id, and mapping everything that is not QQ to one-key would quietly alter that. It keeps filling the blanks itself and hands the four finished strings on.

The request and its handling move into a private `exchange`, which all three entries share. Storing the user through `AGLoginUtils.onSignedIn` on a successful answer, running `success`, and dismissing the loading indicator before showing the refusal therefore exist once, and the new functions end the same way as the old one. `exchange` takes non-null strings, so the handling of missing values sits only in the one function that still permits them.

The new functions do not reject an empty string that is passed deliberately or comes out of a provider's answer; that still reaches the server as it does now. The gain is that a nullable value has to be dealt with by the caller, who knows where it came from. The comment on `loginOrGetInfo` now says that omitted values are sent empty and points to the specific functions, and moving the existing callers over can follow separately.

A test should pin down the four arguments `thirdLogin` receives: for `loginWithQq` and `loginWithOneKey` with sample values, for the equivalent `loginOrGetInfo` calls, which must match them, and for a QQ call without a token, which must still send an empty one. It should also check that a refusal through either new function dismisses the indicator and does not run `success`. Faking the API behind `BaseApi.v2UserAPi` probably takes some setup, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Third-party sign-in for the login screens: the official account's QR code holders, one-key
  * login (its SDK, Umeng U-Verify, is not served here: one-key login is never available), and the
- * exchange of a third party's token (QQ, one-key) for an app sign-in.
+ * exchange of a third party's token for an app sign-in, with a function each for QQ and one-key.
  */
 package com.norbelia.total.viewmodel
 
@@ -39,9 +39,26 @@
     }
 
     /**
+     * Signs in with QQ, from the [openId] and [token] it gave for the app [appId]: the user is
+     * stored, then [success] runs; a refusal is shown and the loading indicator taken away.
+     */
+    fun loginWithQq(
+        activity: AGBaseActivity,
+        openId: String,
+        token: String,
+        appId: String,
+        success: () -> Unit,
+    ) = exchange(activity, TYPE_QQ, openId, token, appId, success)
+
+    /** Signs in with the [token] of one-key login; it ends as [loginWithQq] does. */
+    fun loginWithOneKey(activity: AGBaseActivity, token: String, success: () -> Unit) =
+        exchange(activity, TYPE_ONE_KEY, "", token, "", success)
+
+    /**
      * Exchanges a third party's sign-in ([type] "qq" with its open id, token and app id, or
      * "U-Verify" with the one-key token) for an app sign-in: the user is stored, then [success]
-     * runs; a refusal is shown and the loading indicator taken away.
+     * runs; a refusal is shown and the loading indicator taken away. A value left out is sent
+     * empty; [loginWithQq] and [loginWithOneKey] ask for each value their provider needs.
      */
     fun loginOrGetInfo(
         activity: AGBaseActivity,
@@ -52,10 +69,22 @@
         oneKeyToken: String? = null,
         success: () -> Unit,
     ) {
-        val token = (if (type == "qq") qqToken else oneKeyToken).orEmpty()
+        val token = (if (type == TYPE_QQ) qqToken else oneKeyToken).orEmpty()
+        exchange(activity, type, qqOpenId.orEmpty(), token, qqAppId.orEmpty(), success)
+    }
+
+    /** Sends a third party's sign-in to the server and handles its answer, for every provider. */
+    private fun exchange(
+        activity: AGBaseActivity,
+        type: String,
+        openId: String,
+        token: String,
+        appId: String,
+        success: () -> Unit,
+    ) {
         launchNetRequest(
             block = {
-                BaseApi.v2UserAPi.thirdLogin(type, qqOpenId.orEmpty(), token, qqAppId.orEmpty())
+                BaseApi.v2UserAPi.thirdLogin(type, openId, token, appId)
                     .also { if (it.isSuccess()) AGLoginUtils.onSignedIn(it.data) }
             },
             onSuccess = { success() },
@@ -65,4 +94,10 @@
             },
         )
     }
+
+    private companion object {
+        /** The sign-in types the server knows. */
+        const val TYPE_QQ = "qq"
+        const val TYPE_ONE_KEY = "U-Verify"
+    }
 }
